A WebrtcInternationalCallPromotionHandler is not fully set up when its constructor returns. The logged-in user auth store starts out as a default and is swapped for the real one afterwards, and neither it nor the experiment accessor is safely visible to other threads. Callers are told to keep their own reference if they want one shared handler, so a second thread could pick up a handler with a missing accessor or the wrong auth store. A handler should be complete and unchangeable once constructed. Obtaining one must work for callers exactly as it does today.

The handler has three collaborators, and today they arrive in two stages. The constructor stores the QeAccessor and the FbSharedPreferences, while userAuthDataStoreLazy is first set by its field initializer to the result of UltralightRuntime.b(). Only after the constructor has returned does createInstance call injectMembers, which overwrites that field with the lazy from IdBasedSingletonScopeProvider. Between those two steps the object exists with an auth store that nobody intends it to use.

Within one thread that gap is closed before createInstance returns, so a caller that stays on its own thread never meets the default. The trouble starts when the handler is shared, which the comment on getInstance explicitly allows for by telling callers to keep their own reference. Neither qeAccessor nor userAuthDataStoreLazy is final, so the Java memory model gives no guarantee about them if the reference reaches another thread without synchronization. Only fbSharedPreferences is final and therefore covered.

Take thread A calling getInstance and putting the result in a plain field, and thread B reading that field a moment later. Under the present lines B may legally see a non-null handler whose qeAccessor is null, and whose userAuthDataStoreLazy is null or still the value from UltralightRuntime.b(). With all three fields final and assigned in the constructor, B sees the accessor, the preferences and the scoped lazy as soon as it sees the handler at all, because final fields are frozen when the constructor ends.

The direct cure is to hand the lazy to the constructor alongside the other two arguments and make the two remaining fields final. The constructor is private and createInstance already has the injector it needs to build the lazy, so nothing about the signature that callers use has to move. Once the field is assigned exactly once, the initializer has no purpose and injectMembers has nothing left to do, so both go, along with the imports for UltralightRuntime and the Lazy annotation that only the old field needed.

I considered marking the two fields volatile instead. That would help with visibility in part, but it would keep the default and the second assignment, and a volatile write inside a constructor does not give the same promise as a final field when the reference itself is published through a race. Synchronizing in getInstance is no better, since the later reads happen in the caller's code without that lock. Final fields put the guarantee in the object itself, and the compiler then rejects any future reassignment.

The injection annotations need some thought. The field carries @Inject and @Lazy today, and a final field that is set by the constructor should not also be advertised as an injection point. The constructor keeps its own @Inject, which now covers all three dependencies. I leave the new parameter without @Lazy because I have not confirmed that the annotation is permitted on parameters. Its type is still com.facebook.inject.Lazy, spelled in full as the field does now, so the deferred lookup remains evident. If some build step reads the field annotations, that would have to be checked, though the wiring in createInstance is written out by hand and probably does not depend on one.

Order and failure behaviour stay as they are for callers. The accessor is fetched first, the preferences second and the scoped lazy third, just as now. If IdBasedSingletonScopeProvider.create throws, the exception still leaves createInstance and no handler is returned; the only difference is that no half-built object has been constructed by then. The lazy is still passed along unresolved, so the auth store is not looked up any earlier. Each getInstance call goes on producing a new handler.

The comment at the top describes the swap in injectMembers, and the one on the field explains why the default is always replaced; both would become false, so they have to be rewritten with the code. A test should pin down that two getInstance calls give distinct handlers, and that the lazy held by a handler is the one obtained for IdBasedBindingIds.ay. A reflective check that every instance field is final would guard the publication guarantee more reliably than a racing-threads test, which could pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Builds a handler that holds an experiment accessor, shared preferences and a lazily resolved
- * logged-in user auth store. createInstance passes the accessor and preferences to the private
- * constructor, then injectMembers swaps the default lazy for one from
- * IdBasedSingletonScopeProvider under binding ay.
+ * logged-in user auth store. createInstance passes all three to the private constructor, taking
+ * the lazy from IdBasedSingletonScopeProvider under binding ay, so a handler is complete and
+ * immutable as soon as it is constructed.
  */
 package com.facebook.rtc.fbwebrtc;
 
@@ -15,13 +15,11 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 import com.facebook.ultralight.Inject;
-import com.facebook.ultralight.Lazy;
-import com.facebook.ultralight.UltralightRuntime;
 
 public class WebrtcInternationalCallPromotionHandler {
 
   private static final Class<?> logTag = WebrtcInternationalCallPromotionHandler.class;
-  private QeAccessor qeAccessor;
+  private final QeAccessor qeAccessor;
   /**
    * Unlike a singleton accessor, each call builds a new object, so a caller that needs one shared
    * handler must keep its own reference.
@@ -33,35 +31,25 @@
   @Inject
   private WebrtcInternationalCallPromotionHandler(
       final QeAccessor qeAccessor,
-      final FbSharedPreferences fbSharedPreferences) {
+      final FbSharedPreferences fbSharedPreferences,
+      final com.facebook.inject.Lazy<LoggedInUserAuthDataStore> userAuthDataStoreLazy) {
     this.qeAccessor = qeAccessor;
     this.fbSharedPreferences = fbSharedPreferences;
+    this.userAuthDataStoreLazy = userAuthDataStoreLazy;
   }
 
   /**
-   * The field initializer runs inside the constructor, so this default is always replaced, because
-   * injectMembers runs only after construction.
+   * Final like the other collaborators, so a handler that a caller shares between threads is never
+   * seen without its auth store.
    */
-  @Inject
-  @Lazy
-  private com.facebook.inject.Lazy<LoggedInUserAuthDataStore> userAuthDataStoreLazy =
-      UltralightRuntime.b();
+  private final com.facebook.inject.Lazy<LoggedInUserAuthDataStore> userAuthDataStoreLazy;
 
   private final FbSharedPreferences fbSharedPreferences;
   private static WebrtcInternationalCallPromotionHandler createInstance(
       final InjectorLike injectorLike_) {
-    WebrtcInternationalCallPromotionHandler handler = new WebrtcInternationalCallPromotionHandler(
+    return new WebrtcInternationalCallPromotionHandler(
         QeInternalImplMethodAutoProvider.getInstance(injectorLike_),
-        FbSharedPreferencesImpl.getInstance(injectorLike_));
-    injectMembers(handler,
+        FbSharedPreferencesImpl.getInstance(injectorLike_),
         IdBasedSingletonScopeProvider.create(injectorLike_, IdBasedBindingIds.ay));
-    return handler;
-  }
-
-  private static void injectMembers(
-      WebrtcInternationalCallPromotionHandler target,
-      com.facebook.inject.Lazy<LoggedInUserAuthDataStore> userAuthDataStoreLazy) {
-    // Runs after the constructor, so this assignment wins over the field initializer's default.
-    target.userAuthDataStoreLazy = userAuthDataStoreLazy;
   }
 }
